The track screen only ever shows today's records. The query condition is fixed to the current date when the screen opens, so there is no way to look back at where a device was yesterday or on any earlier day, even though those rows are still in the local table. Users should be able to pick a day, see that day's records with the usual paging and map behaviour, and see which day they are looking at. A day without records should show an empty list rather than another day's rows, and future days should not be selectable.

Today `initView` formats `new Date()` as `yyyy-MM-dd` and builds `where = "et_date like '%" + date + "%'"` once. Every query goes through that `where`: `initData` for the first page, message 0 for pull-down and message 1 for pull-up. Because nothing ever rebuilds `where`, the screen is locked to the day it was opened, and the title only says "轨迹记录", so it doesn't say which day is shown. The data for other days is already stored in the same table under the same `et_date` column. The missing piece is a way to choose the day and a reload that respects it.

The layout is fixed, and the only views I have are the back button, the title, the list and the map. The title `TextView` is the natural place to make tappable. It can show the chosen date and open a date picker. The platform `DatePickerDialog` gives me that without any new layout or resource ids. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so registering the title with `this` and adding a `R.id.tv_top_back_title` case fits the existing pattern.

For state I keep a `Calendar selectedDay` field, set to today in `initView`. A small `applySelectedDay` method formats it with the same `SimpleDateFormat("yyyy-MM-dd")`, builds `where` in exactly the same LIKE form as before, and sets the title to "轨迹记录(date)". The query text therefore does not change for today. For 2024-05-06 it was `et_date like '%2024-05-06%'` and it still is. The only visible difference on first open is that the title now carries the date. The comment on `where` claims it is set in `initView`. I change it to say it is rebuilt from the selected day, because the picker now sets it as well.

Keeping a `Calendar` rather than a string avoids parsing the date back when the picker opens. The dialog needs year, month and day of month, and `Calendar.get` gives them directly. So there is no `ParseException` to handle and no second format to keep in sync.

When a day is picked, `changeDay` compares the formatted new day with the formatted current one and returns if they match. This matters for two reasons. Re-picking the same day should not discard a list the user has paged through. Also, on some older platform versions `onDateSet` fires twice, once for the button and once on dismiss, and the equality check makes the second call a no-op. If the day differs, I store it, call `applySelectedDay` to rebuild `where` and the title, and post a new message 3 to the handler. This mirrors how pull-down and pull-up post 0 and 1 rather than querying inline, so all list mutation stays in one place on the main thread.

Message 3 cannot simply reuse message 0. Pull-down deliberately keeps the old rows when the query comes back empty, and that makes sense for a refresh. For a day change it would be wrong. Picking a day with no records would leave the previous day's rows on screen under a title naming the new day. So case 3 resets `pager` to 0, queries, always clears `tracks`, and adds the new rows only if there are any. It then either creates the adapter, if there is none yet and rows exist, or calls `notifyDataSetChanged`. The adapter was always constructed with the same `tracks` reference, so clearing and refilling that list is what the adapter sees.

One edge case comes from `initData`. `tracks` is whatever `findList` returned, and the `ListUtils.isEmpty` check there suggests that may probably be null on an empty table. Case 0 would then fail on `tracks.clear()`. I don't want the new path to inherit that, so case 3 replaces a null `tracks` with a fresh `ArrayList` before clearing. At that point the adapter is necessarily null, because it is only ever created around a non-null `tracks`. Swapping the reference therefore cannot detach an adapter's data. A side benefit is that once a day has been picked, a later pull-down no longer meets a null list.

An empty day needs feedback, because an empty list under a new title looks the same as a list that failed to load. I show a short `Toast` saying the day has no records. When rows do come back, I center the map on the first record, so the map follows the chosen day instead of still showing the last saved position that message 2 centered on at startup.

Centering on a record means parsing `et_latitude` and `et_longitude`, which are varchar columns. The item-click path calls `Double.valueOf` directly and would throw on a bad value. That is acceptable for a row the user taps, but not for an automatic recenter that runs on every day change. The new `centerOnTrack` therefore skips records whose coordinates are empty according to `StringUtils.isEmpty` and catches `NumberFormatException`, printing a line in the same `System.out.println` style the file already uses. I leave `onItemClick` as it is, because changing its failure behaviour is not part of this task.

In the picker, `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps future days out of reach, since they cannot have track records. I also add a neutral "今天" button that calls `changeDay(Calendar.getInstance())`. Otherwise, getting back to today after browsing would mean scrolling the picker manually. The neutral button has its own listener, so it doesn't trigger `onDateSet`. If today is already selected, the equality check makes it a no-op. The dialog is built with the activity itself as context rather than `ct`, because a dialog needs a window token.

Paging keeps working per day without further change. Pull-down resets to page 0 against the current `where`. Pull-up advances `pager` and reads `pager * pagerSize` against the current `where`. Because case 3 resets `pager` to 0, the first pull-up after a day change reads rows 100 to 199 of that day, not of the old day at whatever page it had reached. As an example, suppose the user has pulled up twice on today (pager 2) and picks 2024-05-01. `where` becomes `et_date like '%2024-05-01%'` and page 0 of that day loads. The next pull-up asks for offset 100 of that day. Before this change, the only way off today was to leave and reopen the screen, and that still landed on today.

The class header comment says the screen shows today's records and lists only messages 0, 1 and 2, so I update it to describe the selectable day and message 3. The imports grow by `DatePickerDialog`, `DialogInterface`, `DatePicker`, `Toast`, `ArrayList` and `Calendar`, all platform or standard library. `Date` stays imported. No public names change. The launcher in the grid screen still starts the activity with a plain intent, and the Robolectric setup in the existing test still constructs it the same way. That test now sees a title containing today's date.

A test should pin down several things. On setup the title reads "轨迹记录(" plus today's date in `yyyy-MM-dd`. Choosing a different day rebuilds the query and replaces the list contents, including emptying the list for a day without records. Choosing the current day again leaves the list and `pager` untouched. After a day change, a pull-up requests offset 100 of the new day. A record with a non-numeric latitude does not crash the day load.

@@ -1,14 +1,18 @@
 /*
- * Shows today's location-track records from the local Employeetrack table in a pull-to-refresh
- * list beside a Baidu map, and moves the map to a record when its row is tapped. initView builds
- * the views and the date filter. initData opens EmployeeTrackService, loads the first page of 100
- * rows and posts message 2 to center the map on the last saved coordinates. The handler serves
- * pull-down (message 0 reloads page 0) and pull-up (message 1 appends the next page), and both
- * write into the tracks list the adapter also holds.
+ * Shows one day's location-track records (today when the screen opens) from the local
+ * Employeetrack table in a pull-to-refresh list beside a Baidu map, and moves the map to a record
+ * when its row is tapped. Tapping the title opens a date picker to choose another day. initView
+ * builds the views and the date filter. initData opens EmployeeTrackService, loads the first page
+ * of 100 rows and posts message 2 to center the map on the last saved coordinates. The handler
+ * serves pull-down (message 0 reloads page 0), pull-up (message 1 appends the next page) and a day
+ * change (message 3 replaces the list with page 0 of the chosen day), and all of them write into
+ * the tracks list the adapter also holds.
  */
 package com.erp.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -16,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -39,6 +45,8 @@
 import com.ralmetec.pm.activity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,10 +65,15 @@
 	private TrackAdatper adapter;
 	private EmployeeTrackService trackService;
 	/**
-	 * Set in initView and read by every query, so initView must run before initData or any
-	 * refresh.
+	 * Rebuilt from selectedDay (first in initView, then on every day change) and read by every
+	 * query, so initView must run before initData or any refresh.
 	 */
 	private String where;
+	/**
+	 * The day whose records are listed; starts at today and is changed from the date picker
+	 * opened by tapping the title.
+	 */
+	private Calendar selectedDay = Calendar.getInstance();
 	/**
 	 * Shared with the adapter by reference; the handler clears or extends this list and then calls
 	 * notifyDataSetChanged.
@@ -80,11 +93,12 @@
 		setContentView(R.layout.act_track_location);
 		ViewUtils.inject(this);
 		iv_back_setting.setOnClickListener(this);
-		tv_top_back_title.setText("轨迹记录");
+		// 标题可点击,选择要查看的日期
+		tv_top_back_title.setOnClickListener(this);
 		// 获取当前时间
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// 查询条件
-		where = "et_date like '%" + date + "%'";
+		selectedDay = Calendar.getInstance();
+		// 查询条件和标题
+		applySelectedDay();
 		mBaiduMap = bmapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
 		// BOTH enables pull-down and pull-up, which post messages 0 and 1 to the handler instead
@@ -254,6 +268,32 @@
 				}
 				lv_track.onRefreshComplete();
 				break;
+			case 3:// 切换日期
+				// Unlike pull-down, a new day always replaces the rows, so an empty day shows an
+				// empty list instead of the previous day's records.
+				pager = 0;
+				track = trackService.findList(pagerSize, pager * pagerSize, where);
+				if (tracks == null) {
+					tracks = new ArrayList<Employeetrack>();
+				}
+				tracks.clear();
+				if (!ListUtils.isEmpty(track)) {
+					tracks.addAll(track);
+				}
+				if (adapter == null) {
+					if (!tracks.isEmpty()) {
+						adapter = new TrackAdatper(ct, tracks);
+						lv_track.setAdapter(adapter);
+					}
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				if (tracks.isEmpty()) {
+					Toast.makeText(ct, "该日期没有轨迹记录", Toast.LENGTH_SHORT).show();
+				} else {
+					centerOnTrack(tracks.get(0));
+				}
+				break;
 			case 2:
 				latitude = CommonUtil.getSharedPreferences(ct, "latitude");
 				longitude = CommonUtil.getSharedPreferences(ct, "longitude");
@@ -267,6 +307,67 @@
 			}
 		};
 	};
+
+	/**
+	 * 按选择的日期生成查询条件和标题
+	 */
+	private void applySelectedDay() {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(selectedDay.getTime());
+		where = "et_date like '%" + date + "%'";
+		tv_top_back_title.setText("轨迹记录(" + date + ")");
+	}
+
+	/**
+	 * 弹出日期选择框
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar day = Calendar.getInstance();
+				day.set(year, monthOfYear, dayOfMonth);
+				changeDay(day);
+			}
+		}, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+		// 不能选择未来的日期
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				changeDay(Calendar.getInstance());
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 切换到指定日期并重新加载;同一天不重复加载
+	 */
+	private void changeDay(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (format.format(day.getTime()).equals(format.format(selectedDay.getTime()))) {
+			return;
+		}
+		selectedDay = day;
+		applySelectedDay();
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * 地图移动到某条记录;经纬度为空或无法解析时不移动
+	 */
+	private void centerOnTrack(Employeetrack track) {
+		if (StringUtils.isEmpty(track.et_latitude) || StringUtils.isEmpty(track.et_longitude)) {
+			return;
+		}
+		try {
+			updateMap(Double.valueOf(track.et_latitude), Double.valueOf(track.et_longitude));
+		} catch (NumberFormatException e) {
+			System.out.println("track position invalid");
+		}
+	}
 
 	/**
 	 * 地图信息写入
@@ -322,6 +423,9 @@
 		case R.id.iv_back_setting:
 			onBackPressed();
 			break;
+		case R.id.tv_top_back_title:
+			showDatePicker();
+			break;
 
 		default:
 			break;
